When the game plan section is restarted, the restart form throws away the flags it is constructed with. Its constructor accepts the caller's changed value but never stores it, so the re-invocation of AppScreens.CountSummaryCard always gets flags computed from a bare 1. Whatever the caller recorded about the state of the five arguments is lost on every restart, and the restarted call does not match the first call. The restart should pass on the flags it was given, with the force bit still set. The body form should keep working exactly as it does now.

This class has two forms, chosen by `kind`. With kind 0, `i` composes the section body. With kind 1, the default branch runs. That branch ignores the incoming integer, apart from `getClass()`, and calls `AppScreens.CountSummaryCard` again with the five captured values and `updatedFlags`. Today `updatedFlags` is `y0.q_2.F(1)`.

The restart constructor takes six arguments. The last one, `changed`, is assigned to nothing. The Javadoc on that constructor says so openly: the changed argument is not stored, and the default branch takes its flags from `y0.q_2.F(1)`. That is the weakness. The caller works out a flags value and hands it to the constructor, and the value is dropped on the floor.

The constant 1 only has the low bit set. The body branch treats that same bit as the force flag (`forceFlag = changed & 1`). So each restart keeps the force bit and loses every other bit the caller put in `changed`. The upper bits probably describe the state of each of the five parameters. `CountSummaryCard` most likely uses them to decide which arguments it must compare again. With them zeroed, the restarted call probably treats all five arguments as unknown. It then behaves differently from the first call, even though the captured values are identical.

Here is a concrete case. Say the restart form is built with `changed` equal to 6 (binary 110). Today the default branch hands `y0.q_2.F` the value 1, and bits 1 and 2 never reach it. After the fix it gets `6 | 1`, which is 7. Now say `changed` is 0. Today the argument is 1, and after the fix it is `0 | 1`, also 1. So a caller that passes 0 sees no difference. Only callers that pass real flags are affected, and they now get those flags back.

The fix follows from that. The restart form must keep `changed`, and the default branch must build its flags from it, with the low bit forced on the same way the constant 1 forces it today. OR-ing with 1 keeps the force behaviour unconditional, which matches the present code. It also carries every other bit through unchanged.

Another approach the code seems to invite is to read the flags from `obj2` inside the default branch, since it already casts that to `Integer`. I reject it. That integer belongs to the invocation of this lambda, not to the call being restarted. The body branch reads `obj2` as its own `changed` for a different purpose. The value that belongs to `CountSummaryCard`'s parameters is the one given to the constructor, and that is the one to keep. So the cast in the default branch stays as it is, and the stored value is used next to it.

Storing it means adding a final int field. The class already exposes its captured values as public final fields (`searchText`, `shownCount`, `totalCount`, `installedCount`, `onSearchTextChange`), so the new value follows that pattern. I call it `changed` to match the constructor parameter.

The field is final, so Java requires the body constructor to assign it as well. That constructor receives no flags, and the body branch never reads the field. It gets its flags from `obj2` on each call. I assign 0 there. I also say in the Javadoc that the body form carries no restart flags, so nobody mistakes the 0 for a meaningful value.

There is a small scoping point in `i`. The kind 0 block declares a local `int changed = (Integer) obj2;`. That local shadows the new field within that block, which Java allows, and the body branch keeps reading the incoming integer exactly as before. The default branch declares no such local. To keep it obvious which value it means, I write `this.changed` there rather than the bare name.

Nothing else in the body branch changes. The node structure, the badges, the search field, and the `W`/`p` pairing all stay the same. The only line in `i` that changes is the one that computes `updatedFlags`, plus its comment. The comment above the `CountSummaryCard` call currently says the flags are recomputed. It needs to say they now come from the stored restart flags with the force bit set.

Several comments become false and must be mended. The constructor Javadoc now states the opposite of the truth, and I rewrite it to say the argument is kept and passed on. The header comment at the top says the restart form "calls AppScreens.CountSummaryCard again". That is still true, but it gains a clause saying it passes on the flags it was built with, because that is now a property of the class. The comment on the body constructor about argument order stays and gets one extra sentence about the new field.

For callers, the constructor signatures are unchanged. Code elsewhere in the program that builds either form compiles as before. Code that casts items to `GamePlanSection` still gets the same type with the same public fields, plus one new one. No field is renamed or removed, so nothing that reads the existing fields is affected.

A test should pin down the flag arithmetic. Build the restart form with `changed` 6, invoke `i` with a composer, and check that `y0.q_2.F` receives 7 rather than 1. Build it with 0 and check that the argument is still 1, so existing zero-flag callers see the same value. A test should also check that a kind 0 instance still renders the same: "12/40" for 12 and 40, the installed badge only when `installedCount` is positive. That shows the body path did not pick up the new field by accident. Finally, the public `changed` field should read back the value given to the restart constructor and 0 on the body form.

One edge case is a `changed` that already has the low bit set, such as 7. OR-ing with 1 leaves it at 7, so the force bit is never toggled off. A negative `changed` with high bits set also passes through unchanged except for bit 0. That is the intent, since the class does not interpret those bits itself and should not filter them.

@@ -1,6 +1,7 @@
 /*
  * Renders a search-and-count section with the composer passed to i, or calls
- * AppScreens.CountSummaryCard again, depending on which constructor set kind. The body form builds
+ * AppScreens.CountSummaryCard again with the changed flags it was restarted with (force bit set),
+ * depending on which constructor set kind. The body form builds
  * nested nodes: an outer node holding a header row and a search field. The header holds a weighted
  * title column with two texts and a badge group with a shown/total label and an optional installed
  * label. Every value shown comes from the five fields captured at construction, and the search
@@ -45,13 +46,19 @@
      * nothing here changes searchText itself.
      */
     public final rb.c_2 onSearchTextChange;
-
-    /**
-     * Builds the restart form (kind 1). The changed argument is not stored, so the default branch
-     * takes its flags from y0.q_2.F(1) instead.
+    /**
+     * Changed flags handed to the restart constructor and passed on to CountSummaryCard by the
+     * default branch. The body form has no restart flags and keeps 0 here.
+     */
+    public final int changed;
+
+    /**
+     * Builds the restart form (kind 1). The changed argument is kept so the default branch can pass
+     * it on through y0.q_2.F with the force bit set, instead of dropping the caller's flags.
      */
     public GamePlanSection(String searchText, int shownCount, int totalCount, int installedCount, rb.c_2 onSearchTextChange, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.searchText = searchText;
         this.shownCount = shownCount;
         this.totalCount = totalCount;
@@ -205,9 +212,11 @@
             default: {
                 y0.k_2 composer = (y0.k_2) obj;
                 ((Integer) obj2).getClass();
-                int updatedFlags = y0.q_2.F(1);
+                // The stored restart flags are carried forward with the low (force) bit set, so
+                // changed 6 gives 7 and changed 0 still gives 1.
+                int updatedFlags = y0.q_2.F(this.changed | 1);
                 // Calls AppScreens.CountSummaryCard again with the same five captured values and
-                // the recomputed flags.
+                // the flags derived from the restart constructor's changed argument.
                 AppScreens.CountSummaryCard(searchText, this.shownCount, totalCount, installedCount, onSearchTextChange, composer, updatedFlags);
                 return db.p_2.a;
             }
@@ -216,10 +225,12 @@
 
     /**
      * Builds the body form (kind 0). The argument order differs from the restart constructor: the
-     * callback comes second here.
+     * callback comes second here. The body form reads its flags from the second argument of i on
+     * every call, so it carries no restart flags and changed stays 0.
      */
     public GamePlanSection(String searchText, rb.c_2 onSearchTextChange, int shownCount, int totalCount, int installedCount) {
         this.kind = 0;
+        this.changed = 0;
         this.searchText = searchText;
         this.onSearchTextChange = onSearchTextChange;
         this.shownCount = shownCount;
